Taking manager rights away from a live-room member asks for confirmation first, but granting them does not. One tap on "add" sends the request straight away. The revoke confirmation also has problems. Its dialog is kept and shown again while it is still on screen, so a second quick request can show the earlier member's dialog, and confirming then acts on that earlier member. Pressing "确定" does not close the dialog either. Granting should get the same kind of confirmation. Every confirmation should always be for the member it was opened for and should close once the user decides. Direct calls to grant must keep working.

The helper currently has one confirm path, and only for revoking. showMakeSureDialog posts a runnable to the application handler. That runnable calls showDialog, which calls dismissDialog, builds a RenrenConceptDialog only if the field is null, and then shows it. The positive button calls deleteManager(data) and nothing else. addManager has no confirm path. The comment above the class says so: addManager is called without a confirmation step. From what I know of the program, ManagerDialog calls mLiveRoomManagerHelper.addManager(data) directly and calls showMakeSureDialog(data) for removal. So granting happens on the first tap, and revoking, the milder action, is the one that asks.

The caching in showDialog and dismissDialog is the deeper weakness. dismissDialog only acts when dialog is non-null and not showing. Only then does it dismiss the dialog and set the field to null. A dialog that is on screen is left alone and stays cached. showDialog then skips the builder because the field is not null and calls show() on the old instance. The listeners of that old instance still capture the data it was first built with.

The negative button calls dismissDialog, so while the dialog is showing that button does nothing in this class. The dialog probably still closes because RenrenConceptDialog closes itself on button clicks. That has to be checked, but the helper should not depend on it either way. The positive button says outright that it does not close the dialog.

Here is a concrete case under the present lines. Suppose the list gets two quick revoke taps, first on member A and then on member B, before the first post has run. showMakeSureDialog posts twice. The first runnable builds a dialog whose positive listener captured A and shows it. The second runnable runs while that dialog is on screen. dismissDialog leaves it alone, dialog is not null, and show() is called again on the same instance. The user sees "确认取消管理员权限？", believes it is about B, and confirms. deleteManager(A) runs, A loses manager rights and B keeps them. Under the new lines the second runnable calls dismissDialog, which now closes and releases the showing dialog for A. A new dialog is then built whose listener captures B, so confirming calls deleteManager(B).

I want one way to build the dialog, used for both actions, and it should always create a new dialog. A private showConfirmDialog(data, grant) first calls dismissDialog, then builds a RenrenConceptDialog. It keeps the same setButtonNumber(257), the same "取消" and "确定" labels, and picks the message by action. Revoke keeps "确认取消管理员权限？" word for word. Grant uses "确认设置为管理员？". The positive listener closes the dialog through dismissDialog first and then calls addManager(data) or deleteManager(data). The negative listener calls dismissDialog, which now really closes the dialog. showDialog keeps its public signature and becomes a call to showConfirmDialog(data, false). showAddDialog does the same with true. A new public showMakeSureAddDialog mirrors showMakeSureDialog and posts to the application handler, so both confirm flows build their dialog on the main thread in the same way.

The code suggests another way: keep the cached dialog and just add a second cached field for the grant dialog. I am not doing that. The caching itself is the cause of the stale-member bug, and a second cache would copy it. A dialog with two buttons and one message is cheap to build, and each request already waits for a tap, so building one per request costs nothing that matters. Another option is to reset the listeners on the cached instance. The builder sets them when the dialog is created, and I would have to guess at setters on the dialog, so a new builder per request is the honest route.

I could also put the confirmation inside addManager itself. That would change what existing callers get: ManagerDialog's direct call would suddenly open a dialog instead of sending the request. Other code may also rely on addManager sending at once. So addManager keeps its body, its request and its toasts exactly as they are. Confirmation is opt-in through the new entry point, and its Javadoc says it may be called directly or after confirmation. The "exactly 1 is success" rule, the managerCount++ and the limit toast when managerCount == 5 all stay unchanged, because the listener is not touched.

dismissDialog changes meaning. That is intended, and a caller would notice it. It now dismisses the dialog if it is showing and always clears the field when one exists. Any code that calls dismissDialog to close the confirmation will now actually close it; before, that call was silently ignored while the dialog was visible. I have not seen such a caller. If code outside the helper expected a visible confirmation to survive a dismissDialog call, that has to be checked, but such behaviour would be odd for a method with this name.

Order matters inside the positive listener. dismissDialog sets the field to null before addManager or deleteManager runs. Neither request method touches the field, so nothing depends on it afterwards. Closing first also means the dialog is not left on screen while the network request is in flight. That removes the case where the still-visible "确定" button could be pressed again and send a second request for the same member. It also means the comment that says "The dialog is not closed here" would be false, so that comment goes.

Next, the edge cases. showConfirmDialog with a null mActivity would fail in the builder, as it does today. I am not adding a check for that, because every caller I know of passes a context. A grant confirmation for a member who is already a manager still sends the request, and the server's result decides the toast as before. I am not adding a client-side check on managerCount, because the existing listener already picks the limit message on failure. A pre-check would duplicate a limit the server owns. If both kinds of confirmation are requested quickly one after another, the later one wins: its dismissDialog closes the earlier dialog, and only the dialog on screen can act.

A second example, for granting. Take a member C with managerCount 5 and isManager false. Today, tapping add in ManagerDialog calls addManager(C) at once. If the server answers with a result other than 1, the toast is "管理员只可以选5个哦~". With the new path, showMakeSureAddDialog(C) shows "确认设置为管理员？". "取消" closes the dialog and sends nothing, so no toast appears and managerCount stays 5. "确定" closes it and calls addManager(C), and from there the outcome is the same as today's direct call, limit toast included. If C has managerCount 4, a failure still gives "设置管理员失败!".

The comments need the same care. The class header describes the single revoke flow and says grants have no confirmation step, so I rewrite it. It now names both entry points, says each builds a fresh dialog for that member, says the positive button closes the dialog before calling the request method, and notes that addManager can still be called directly. The comment on the dialog field says it is reused while showing, which stops being true. It now says the dialog is built anew per request and released by dismissDialog. The sentences about GagService, the result check and the ManagerDialog refresh stay as they are.

A test should pin down several things. After showMakeSureDialog(A) and then showMakeSureDialog(B) run back to back, confirming calls deleteManager with B, and the first dialog is no longer showing. After showMakeSureAddDialog(C), pressing the positive button calls addManager(C) exactly once and leaves the dialog dismissed. Pressing the negative button sends no request. dismissDialog on a showing dialog leaves isShowing false and the field cleared. The revoke message text should be asserted unchanged, so the existing confirmation reads the same as before.

@@ -1,7 +1,9 @@
 /*
- * Grants and revokes live-room manager rights for one audience member. showMakeSureDialog posts to
- * the application handler, which runs showDialog to build a confirm dialog; that dialog's positive
- * button calls deleteManager, while addManager is called without a confirmation step. Each request
+ * Grants and revokes live-room manager rights for one audience member. showMakeSureDialog and
+ * showMakeSureAddDialog post to the application handler, which runs showDialog or showAddDialog to
+ * build a fresh confirm dialog for that member; its positive button closes the dialog and then
+ * calls deleteManager or addManager. addManager may still be called directly without confirmation.
+ * Each request
  * method sends a GagService request. When the result is 1, it updates the model's isManager flag
  * and managerCount and asks the attached ManagerDialog to reload its list. Without a ManagerDialog
  * set through setManagerDialog, only the model and a toast change.
@@ -33,8 +35,8 @@
 
     public Context mActivity;
     /**
-     * Cached confirm dialog; it is reused while it is showing and released by dismissDialog
-     * otherwise.
+     * The confirm dialog on screen, if any; a new one is built for every confirmation and it is
+     * released by dismissDialog.
      */
     private RenrenConceptDialog dialog;
 
@@ -101,44 +103,76 @@
         });
     }
 
+    /**
+     * 显示设置管理员确认对话框
+     */
+    public void showMakeSureAddDialog(final LiveRoomAudienceModel data) {
+        //主线程创建对话框
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showAddDialog(data);
+            }
+        });
+    }
+
     public void showDialog(final LiveRoomAudienceModel data) {
-        // A hidden cached dialog is dropped here so a new one is built for this data; a showing
-        // one is kept and shown again with the listeners it was built with.
+        showConfirmDialog(data, false);
+    }
+
+    public void showAddDialog(final LiveRoomAudienceModel data) {
+        showConfirmDialog(data, true);
+    }
+
+    /**
+     * Builds a new confirm dialog for this member and action. Any earlier dialog is closed first,
+     * so the buttons on screen always act on the member they were opened for.
+     *
+     * @param grant true to confirm adding a manager, false to confirm removing one
+     */
+    private void showConfirmDialog(final LiveRoomAudienceModel data, final boolean grant) {
         dismissDialog();
 
-        if(dialog == null) {
-            RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(mActivity);
-            builder.setButtonNumber(257);
-            builder.setMessage("确认取消管理员权限？");
-            builder.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
-            builder.setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is not closed here; it stays until dismissDialog releases it.
+        RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(mActivity);
+        builder.setButtonNumber(257);
+        builder.setMessage(grant ? "确认设置为管理员？" : "确认取消管理员权限？");
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        builder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the request goes out, so the button is not left on screen while
+                // the request is in flight.
+                dismissDialog();
+                if (grant) {
+                    addManager(data);
+                } else {
                     deleteManager(data);
                 }
-            });
-            dialog = builder.create();
-        }
+            }
+        });
+        dialog = builder.create();
         dialog.show();
     }
 
     public void dismissDialog() {
-        // Only a dialog that is not on screen is dismissed and cleared; a showing dialog is left
-        // in place.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes the dialog if it is on screen and always releases it, so the next confirmation
+        // builds a new one.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
 
     /**
      * 设置管理员
+     * 可直接调用，也可经 showMakeSureAddDialog 确认后调用
      *
      * @param data
      */
